In the women's health setup, pressing the system back button on a later page leaves the whole setup, so a user who wants to correct an earlier answer loses their place. Back should return to the previous page, and should leave the setup only from the first page.

The setup is a pager, but nothing in this activity connects the back button to it. The page listener stores a position in `currentPosition`, and `onPageSelected` is empty. A back press therefore goes to the inherited handling, which probably finishes the activity from whichever page is showing. For a sequence of questions, people expect back to mean the previous question.

I override `onBackPressed` and ask the pager for its page. If the index is above 0, I set `currentItem` to one less. Otherwise I call `super.onBackPressed()`, so leaving from the first page still goes through the inherited path. With the pager on index 3, back currently goes straight to the inherited handling; with the override it moves to index 2 and the activity stays open. On index 0 the result is the same as today.

`currentPosition` looks like the obvious value to use, but it comes from `onPageScrolled`, which reports the leftmost visible page. While the pager settles from index 2 to index 3, `currentPosition` is still 2, whereas `currentItem` is already 3. A back press at that moment would go to index 1 if it relied on `currentPosition`, skipping a page. Reading `currentItem` gives index 2, the page the user just left. That also lets the listener stay as it is, and the header comment only needs to mention the new back behaviour.

One thing still has to be checked: if a page fragment registers its own back callback, the override keeps it from running on every page but the first. `onBackPressed` is also deprecated in newer AndroidX versions, but it fits a screen that needs only one condition. A test should pin down that back from index 3 shows index 2 without finishing, that repeated presses reach index 0, that one more press there leaves the setup, and that a press during the settling animation goes back only one page.

@@ -4,7 +4,8 @@
  * activity with EventBus and builds the pages. onDestroy unregisters it, so registration and
  * unregistration stay paired over the activity's life. While it is registered, an EventMessage
  * whose action is PHYSIOLOGICAL_CYCLE_INIT closes the activity on the main thread. The page
- * listener only records the scrolled position.
+ * listener only records the scrolled position. The system back button returns to the previous page,
+ * and only on the first page is it left to the inherited handling.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -89,6 +90,20 @@
 
     override fun onPageSelected(position: Int) {}
 
+    /**
+     * Goes back one page, or leaves the press to the superclass on the first page. The page is read
+     * from currentItem because currentPosition lags: while the pager settles from page 2 to 3 it is
+     * still 2, and stepping back from it would skip a page.
+     */
+    override fun onBackPressed() {
+        val selectedPage = getMBind().viewPager.currentItem
+        if (selectedPage > 0) {
+            getMBind().viewPager.currentItem = selectedPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
